The SessionCallback constructor that takes an extra int silently drops it, so the profile section and share screen are always recomposed with the same fixed changed flags. Let callers supply those flags through that argument, keeping today's result for callers who have none to give.

The three-argument constructor accepts extra but stores only bc and state. When the callback later re-invokes a composable, both the profile section branch and the share screen branch compute their flags from updateChangedFlags(1). Whatever the creator knew about its parameters is gone by then, and nothing tells the creator so. The two render branches are the only places in these lines where such a value has a natural meaning, because they are the ones passing a changed-flags argument on.

I keep the value in a final field and combine it with 1 at the point of use. The low bit has to stay set, since it is what forces the composable to run again; passing the stored value alone would lose that for an even number. Combining inside the constructor would also work, but then the field would no longer hold what the caller gave. A further constructor is unnecessary, as the existing signature already has the slot. I rename the parameter to say what it is for, which is harmless to Java callers because types and order do not move.

With extra equal to 6, updateChangedFlags receives 1 today and will receive 7. With extra equal to 0 or 1 it receives 1 both before and after. The two-argument constructor delegates with 0, so its callbacks also keep handing over 1 in both branches.

The visible difference is for creators that already pass some other number: it starts to reach the composable. Those call sites should be checked, since a number put there as filler would now be read as flags. Branches that render nothing do not consult the field. The comment that speaks of the constant 1 has to change too. A test should pin the flags argument for the two-argument form and for 0 and 6, in both the profile section branch and the fallback share screen branch.

@@ -32,13 +32,16 @@
 public final class SessionCallback implements Function2 {
     public final int $bc;
     public final MainViewModel $state;
+    // Changed flags of the composable to re-invoke. Only the rendering cases read them.
+    public final int $changed;
 
+    // Without known flags, 0 leaves only the forced bit set when rendering.
     public SessionCallback(MainViewModel state, int bc) {
-        this.$bc = bc;
-        this.$state = state;
+        this(state, 0, bc);
     }
 
-    public SessionCallback(MainViewModel state, int extra, int bc) {
+    public SessionCallback(MainViewModel state, int changed, int bc) {
+        this.$changed = changed;
         this.$bc = bc;
         this.$state = state;
     }
@@ -129,9 +132,10 @@
             {
                 Composer cmp = (Composer) e;
                 MainViewModel vm = this.$state;
-                // The changed-flags argument is derived from the constant 1 with
-                // updateChangedFlags before the composable is re-invoked with this Composer.
-                int k = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The low bit forces the composable to run again, the other bits are the flags
+                // given at construction. They go through updateChangedFlags before the composable
+                // is re-invoked with this Composer.
+                int k = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 ComposeScreens.showProfileSection(vm, cmp, k);
                 return Unit.INSTANCE;
             }
@@ -140,7 +144,7 @@
                 Composer cmp = (Composer) e;
                 // Same flags computation as case 4, passed to the share screen instead of the
                 // profile section.
-                int k = RecomposeScopeImplKt.updateChangedFlags(1);
+                int k = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 NotificationScreens.ShareScreen(state, cmp, k);
                 return Unit.INSTANCE;
             }
